In builder mode the Masteries screen lets you reset the offense, defense or utility trees from the options menu, but nothing tells you how many points you have actually put into each tree. To find out you have to flip through all three tabs and add up the ranks by eye, and after a reset you cannot quickly confirm what remains. Builder users want a menu option that shows the points spent in each of the three trees and the overall total. Outside builder mode, where the menu is empty, it should stay empty.

In builder mode the activity takes its state from the shared two-dimensional array Builder.masteries. Row 0 belongs to the offense tab, row 1 to defense and row 2 to utility, and the reset handlers in onOptionsItemSelected rely on exactly that mapping. The options menu only offers four destructive actions: clear everything, or clear one row. There is no read-only view of the same data, although it is the most natural question a builder user has: how many points have I spent, and where?

The data for that answer is already here. Every entry of a row is a rank count that the reset code sets back to 0, so the points in a tree are the sum of that row. The missing piece is a menu entry and a way to show the result. An AlertDialog is already the pattern for every other menu action in this class, so a message dialog with a single dismiss button fits the screen's existing style better than a Toast. A Toast would also disappear before the user can read four numbers.

I add a fifth menu item, id 5 and order 4, inside the same getExtras() != null check that guards the reset items. That way the summary only appears in builder mode, and the comment about the empty menu outside builder mode stays true. The new case 5 in the switch builds a dialog titled "mastery points". Its message comes from a helper, and its OK button does nothing, just like the existing "No" buttons. After the switch, the method still returns super.onOptionsItemSelected(item) as before. I widen the comment above that return so it covers the new case too.

For the arithmetic I add two small private static helpers. rowPoints(row) sums one row of Builder.masteries with the same loop shape the reset code uses for a single row. pointsSummary() walks the three trees, builds one line per tree plus a final total, and returns the text. The tree labels live in a private static String array, TREE_NAMES, holding "Offense", "Defense" and "Utility" in row order. Those are the same labels the tab indicators use, so the dialog reads the way the tabs do. The index of each label is the row it describes, so the 0/1/2 mapping is written down once in a visible place.

I deliberately loop over TREE_NAMES.length and not Builder.masteries.length. The "init all" case walks every row of the shared array, but this screen only knows three trees. If Builder ever keeps an extra row, the summary should not print an unlabeled line or index past the name array. Every single-row reset handler already indexes rows 0 to 2 directly, so the summary assumes no more rows than those handlers already do.

I considered another approach: putting the count into the tab indicators themselves, for example "Offense (4)". The indicators are fixed when the tabs are added in onCreate, though, and keeping them current would mean hooking into every place a child tab changes a rank. Those changes live in the three child classes and probably go through their imageChange paths. That touches far more than this file. An on-demand summary reads the array at the moment the user asks, so it is always current without any bookkeeping.

The element type of Builder.masteries is probably int, since the resets assign the literal 0. Accumulating with += into an int local works for int and for narrower types like byte or short. Rows of different lengths are handled, because each row's own length bounds its loop. Empty rows simply give 0.

Here is an example. Say row 0 holds ranks 3, 1 and 0 in its first three slots with zeros elsewhere, row 1 holds a single 2, and row 2 is all zeros. Today the user gets no number at all. With the new item, the dialog reads "Offense : 4", "Defense : 2", "Utility : 0" and "Total : 6". If the user then picks "init offense masteries" and confirms, that handler clears only row 0, as its comment says. Opening the summary again shows "Offense : 0", "Defense : 2", "Utility : 0" and "Total : 2". That confirms the other rows kept their values.

Callers are unaffected. Builder and Lolkor both start this screen with a plain Intent to Masteries.class. Whether extras are attached decides builder mode, exactly as before, and the only visible difference is the extra menu entry in that mode. The reset dialogs, their texts and what they zero stay the same, and no stored format changes because the summary only reads the array. The class header comment says the options menu offers resets, so I extend it to mention the summary.

A test should pin down three things. First, pointsSummary() returns the per-tree sums in offense, defense, utility order and a correct total for a hand-filled Builder.masteries. Second, an all-zero array yields zeros everywhere. Third, the menu has five items with extras and none without them.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen that hosts three child activities for offense, defense and utility masteries. It
  * loads ChampionData, ItemData and Rune on create and again on resume. When started with any
- * extras, each tab's intent carries builder=on and the options menu offers resets. Each reset
+ * extras, each tab's intent carries builder=on and the options menu offers resets and a summary
+ * of the points spent in each tree. Each reset
  * zeroes one or all rows of Builder.masteries and then calls the static imageChange of the tab
  * class that matches each row: row 0 offense, row 1 defense, row 2 utility.
  */
@@ -22,6 +23,9 @@
 
 public class Masteries extends TabActivity {
 
+	// Tree names in row order of Builder.masteries: row 0 offense, row 1 defense, row 2 utility.
+	private static final String[] TREE_NAMES = {"Offense", "Defense", "Utility"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +144,7 @@
 			menu.add(0, 2, 1, "init offense masteries");
 			menu.add(0, 3, 2, "init defense masteries");
 			menu.add(0, 4, 3, "init utility masteries");
+			menu.add(0, 5, 4, "show mastery points");
 		}
 
 
@@ -269,12 +274,49 @@
 			.create()
 			.show();         
 			break;
-		}
-		// The reset cases only show a dialog and then fall through to the superclass result.
+
+		case 5:
+			// Read-only: shows the points in each tree and changes nothing.
+			new AlertDialog.Builder(this)
+			.setTitle("mastery points")
+			.setMessage(pointsSummary())
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+				}
+			})
+			.create()
+			.show();
+			break;
+		}
+		// The reset and points cases only show a dialog and then fall through to the superclass
+		// result.
 		return super.onOptionsItemSelected(item);
 
 
 	}
 
+	// Sums the points spent in one row of Builder.masteries.
+	private static int rowPoints(int row) {
+		int points = 0;
+		for(int j=0;j<Builder.masteries[row].length;j++){
+			points += Builder.masteries[row][j];
+		}
+		return points;
+	}
+
+	// One line per tree in row order, then the total over the three trees.
+	private static String pointsSummary() {
+		StringBuilder summary = new StringBuilder();
+		int total = 0;
+		for(int i = 0 ; i< TREE_NAMES.length;i++){
+			int points = rowPoints(i);
+			total += points;
+			summary.append(TREE_NAMES[i]).append(" : ").append(points).append("\n");
+		}
+		summary.append("Total : ").append(total);
+		return summary.toString();
+	}
+
 
 }
